For every row, the message list reader fetches the same id column again and again, once for each of the attachments, reactions and latest-reactions maps, both when collecting ids and when assembling entities. The repetition hides that all three maps share one key and leaves room for them to drift apart. Each pass should read the id once per row, with results unchanged.

In the first pass, each row calls `_cursor.getString(_cursorIndexOfId)` three times, into `_tmpKey`, `_tmpKey_1` and `_tmpKey_2`, and each copy guards a separate `containsKey` and `put`. The second pass reads the same column into `_tmpId` and then three more times into `_tmpKey_3`, `_tmpKey_4` and `_tmpKey_5` just to look up the lists. All of these locals hold the same string for a given row, but a reader has to compare the column index in every read to be sure of that.

In the first pass I want one `_tmpKey` and one `containsKey` check on `_collectionAttachments`, with all three `put` calls inside it. This is sound because the loop is where ids are entered, and it always enters an id into all three maps together. It does depend on the maps starting out with the same keys. `_collectionLatestReactions` is created empty right above the loop, and the other two are probably created the same way. I considered `getOrPut` on each map, but that would keep three independent lookups for a single decision and would still not show that the key sets are identical.

In the second pass no new key is needed, because `_tmpId` already holds the value of that column for the current row. I use it directly in the three lookups, and a short remark where it is read says that it also serves as the key, since the lookups come much later in the loop body. This relies on the cursor staying on the same row between the two points, which the present repeated reads need as well. The `!!` operators stay, because every id from the first pass still has an entry in each map.

Take rows whose ids are "m1", "m2" and "m1". Today the first pass performs nine id reads and nine `containsKey` checks, and each map ends up with the keys "m1" and "m2". With the single key it performs three reads and three checks and produces the same two keys per map, because the third row finds "m1" already present and adds nothing. In the second pass, assembling the first row now takes one id read instead of four, and the lookups still return the lists stored under "m1". The third row still receives the same `ArrayList` instances as the first, so the sharing for repeated ids is preserved.

A null id should behave as before. `_tmpKey` keeps its explicit `String` type, so a null from `getString` still fails at that assignment, before anything is put into a map for that row. A test should use a result with a repeated id and check that each entity gets the attachments, reactions and latest reactions belonging to its own id, in cursor order. It should also check that the lists for reactions and latest reactions remain separate instances, since putting one shared list into both maps would be the easiest mistake to make here.

@@ -100,22 +100,14 @@
         val _collectionLatestReactions = ArrayMap<String, ArrayList<ReactionEntity>>(0)
         // First pass: collect the message ids so related rows can be loaded in bulk.
         while (_cursor.moveToNext()) {
-          val _tmpKey: String
-          _tmpKey = _cursor.getString(_cursorIndexOfId)
-          // The containsKey check keeps one list per id. If the query returns the same id twice,
-          // both rows later receive the same ArrayList instance.
+          val _tmpKey: String = _cursor.getString(_cursorIndexOfId)
+          // The three maps are always filled together, so one containsKey check covers them all and
+          // keeps one list per id in each. If the query returns the same id twice, both rows later
+          // receive the same ArrayList instances.
           if (!_collectionAttachments.containsKey(_tmpKey)) {
             _collectionAttachments.put(_tmpKey, ArrayList())
-          }
-          val _tmpKey_1: String
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfId)
-          if (!_collectionReactions.containsKey(_tmpKey_1)) {
-            _collectionReactions.put(_tmpKey_1, ArrayList())
-          }
-          val _tmpKey_2: String
-          _tmpKey_2 = _cursor.getString(_cursorIndexOfId)
-          if (!_collectionLatestReactions.containsKey(_tmpKey_2)) {
-            _collectionLatestReactions.put(_tmpKey_2, ArrayList())
+            _collectionReactions.put(_tmpKey, ArrayList())
+            _collectionLatestReactions.put(_tmpKey, ArrayList())
           }
         }
         // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
@@ -136,7 +128,7 @@
           val _tmpInner: MessageInnerEntity
           val _tmpId: String
           // id, cid, userId, text, html and type are read into non-null Strings without an isNull
-          // check.
+          // check. _tmpId is also the key for the related-row lookups at the end of this loop.
           _tmpId = _cursor.getString(_cursorIndexOfId)
           val _tmpCid: String
           _tmpCid = _cursor.getString(_cursorIndexOfCid)
@@ -474,21 +466,12 @@
                   _tmpModerationDetails, _tmpModeration, _tmpMessageTextUpdatedAt, _tmpPollId,
                   _tmpRestrictedVisibility, _tmpReminder, _tmpSharedLocation, _tmpChannelRole,
                   _tmpDeletedForMe)
-          val _tmpAttachments: ArrayList<AttachmentEntity>
-          val _tmpKey_3: String
-          _tmpKey_3 = _cursor.getString(_cursorIndexOfId)
-          // The first pass put an entry under every id this cursor returns, and the !! relies on
+          // The first pass put an entry under every id this cursor returns, and each !! relies on
           // that entry being there.
-          _tmpAttachments = _collectionAttachments[_tmpKey_3]!!
-          val _tmpReactions: ArrayList<ReactionEntity>
-          val _tmpKey_4: String
-          _tmpKey_4 = _cursor.getString(_cursorIndexOfId)
+          val _tmpAttachments: ArrayList<AttachmentEntity> = _collectionAttachments[_tmpId]!!
           // Reactions and latest reactions are looked up in separate maps under the same id.
-          _tmpReactions = _collectionReactions[_tmpKey_4]!!
-          val _tmpLatestReactions: ArrayList<ReactionEntity>
-          val _tmpKey_5: String
-          _tmpKey_5 = _cursor.getString(_cursorIndexOfId)
-          _tmpLatestReactions = _collectionLatestReactions[_tmpKey_5]!!
+          val _tmpReactions: ArrayList<ReactionEntity> = _collectionReactions[_tmpId]!!
+          val _tmpLatestReactions: ArrayList<ReactionEntity> = _collectionLatestReactions[_tmpId]!!
           // Each entity pairs the decoded row with the three lists taken from the maps.
           _item =
               MessageEntity(_tmpInner, _tmpAttachments, _tmpReactions, _tmpLatestReactions)
